Entering a score in the workout score dialog is fragile. Tapping Yes closes the dialog immediately, before the request has finished. If the request fails, the user gets an error toast and has to type everything again. Empty or nonsensical values are sent as they are. A time typed into the field that still has focus, such as "75" seconds, skips the two-digit normalization. A score type the dialog does not recognise still fires a request with no URL.

Wanted: each score type's input is checked before anything is sent, and the user is told what to fix. The dialog stays open until the save succeeds, so a failure can be retried. An unknown score type sends nothing.

Right now the Yes button runs saveWorkouts and then falls through to the unconditional dismiss() at the end of onClick. The dialog is therefore gone before WorkoutHttp.submitScore has answered. When onFailure arrives it hides the keyboard, removes the spinner and shows the generic error toast. By then the dialog, and with it every value the user typed, has already been closed. The only way to retry is to reopen the dialog from the workout list, where the panel is prefilled from the stored score and not from what was just typed.

The builders themselves accept anything. saveWorkoutsSetsAndReps sends whatever sits in the sets and reps fields, including an empty string, so a blank sets field produces data_workout[0][input-42]= with nothing after the equals sign for section id 42. The same applies to the single-value, weight and calories builders. None of them checks that the text is a number at all.

Time entry has a subtler problem. Padding and capping happen only in onFocusChangeListener, when a time field loses focus. Tapping a button in touch mode does not take focus away from the field being edited. The last field typed into, usually seconds, therefore still has focus when Yes is tapped, and its listener never runs. Typing "7" into seconds and tapping Yes sends data_workout[2][input-42-3]=7 and not 07. Typing "75" sends 75, which the listener would have reset. A "-5" passes the listener anyway because it is two characters long.

Finally, dialog_state stays 0 when the description matches none of the switch cases. In that case saveWorkouts runs no builder but still calls submitScoreWorkouts. url_encode_params is then null on a fresh dialog, and the spinner appears for a request that cannot work.

My plan is to make each builder a check-then-build step that returns whether it produced a URL. saveWorkouts submits only when it did. An unknown dialog_state shows the existing unexpected_error toast, closes the dialog and submits nothing. onClick loses its trailing dismiss(), so Yes no longer closes the dialog by itself. No still dismisses through its own case. The dialog closes in onSuccess after the caller has been refreshed, so reloadWorkoutsList and its hideKeyboard still run against a live window. onFailure leaves the dialog as it is, and tapping Yes again rebuilds the URL from the same values and retries.

For the checks I want a single helper that reads a required numeric field. It returns the trimmed text, or null after it has focused the field and toasted a message. Whole numbers must be digits only, so "10" passes and "10.5" or "-3" fail. Decimal values also accept one point or comma followed by digits, so "2.5" and "2,5" pass and "2." or "." fail. I accept the comma because keyboards in many locales produce it. I send it exactly as typed, as the current code would. Converting it would change what the server stores, and that is not my call here. Sets and reps are whole numbers. Weight, calories, miles, meters and feet may be decimals. The single-value panel serves both reps and distances, so it needs to know which it is showing. I resolve the description the same way onCreate does, with the section's value and the score's as fallback, in one small helper that both the switch and saveOnlyReps use. A copy of the ternary that could drift is the thing to avoid.

Messages go out as toasts with literal English text, the way showLoadingDialog already passes its literal message. I prefer a toast to setError on the field because everything this file calls on the EditTextAvenir fields so far is plain view and text API. Toast and requestFocus are certain to be there. Focusing the offending field also means the user lands where the fix is needed.

Time gets its own reader per part. A blank part still gives "00", as today. A part must otherwise be one or two digits with a value below 60, and a single digit is padded, so "7" becomes "07" and "05" stays "05". This duplicates the focus listener's rule on purpose. The listener stays as it is, because it still gives immediate feedback when moving between fields, but the save can no longer depend on it having run. Hours keep the same 59 cap the listener applies, so the two never disagree. I also reject a time where all three parts come out as "00". Blank hours, minutes and seconds currently send 00, 00 and 00, which cannot be a real result for a timed section.

Pass or fail needs no check. showPassCapLinearLayout always toggles one of the two radio buttons, so one is always checked, and savePassOrFail keeps its fixed "1" or "0".

With the checks in place, the six builders would each still repeat the same six lines of base URL and ID parameters. I am rewriting that shared prefix into one method, along with the input-<section id> key and the trailing notes parameter. The query each builder produces must stay byte for byte what the server receives today. That means the same parameter order, the same data_workout indices and suffixes, IDs without Uri.encode, typed values and notes with it. The only differences on the wire are for values the checks change. Surrounding spaces are trimmed, and time parts that bypassed the focus listener are now padded or rejected. Everything else keeps the stored format the server reads.

Two examples show the new behaviour. First, section id 42 with sets "3" and reps " 10", where the reps field has focus when Yes is tapped. Today this sends data_workout[0][input-42]=3&data_workout[1][input-42-2]=%2010 and closes the dialog. With the new code it sends data_workout[1][input-42-2]=10 and the dialog stays up under the spinner until onSuccess closes it. Second, a time panel with blank hours, minutes "5" that lost focus and became "05", and seconds "75" still focused. Today that sends 00, 05 and 75 and closes the dialog. Now nothing is sent, the seconds field is focused, and the user reads that each part must be from 0 to 59.

Several comments become false and need mending. The file header says confirming always writes the URL and submits. The dialog_state note says a 0 state still submits. The url_encode_params note says exactly one builder writes it per save. The onFailure note says no retry happens. The onClick note says Yes closes the dialog right away. The focus listener's note should say that saving repeats its rule. The url_encode_params note also has to explain that a save rejected by the checks leaves the previous URL in place but submits nothing, so a stale value is never sent.

Callers keep working unchanged. The cell views construct the dialog through either constructor and call show(). The listener-based caller still gets onFinish through reloadWorkoutsList after success, and the fragment-based callers still get submitRetrieveWorkouts(true). The visible difference for them is timing: the dialog now closes after their refresh has been triggered, not before the request. A test that taps Yes and expects the dialog to be gone at once probably needs checking against this.

A test should pin down several things. Blank or non-numeric sets keep the dialog showing and trigger no request. "7" in a still-focused seconds field is sent as 07. "60" in any time part is rejected. An all-zero time is rejected. A decimal is refused for reps but accepted for miles. After onFailure the dialog is still showing, and after onSuccess it is closed with the listener called. A description matching no case submits nothing.

@@ -3,10 +3,12 @@
  * panels from the section's score description. The constructor stores the section and either a
  * fragment or a listener. onCreate binds the views, prefills every panel from the stored score and
  * shows the panel that matches the description, recording the choice in dialog_state. Confirming
- * runs saveWorkouts: setSendScore collects the IDs, the builder selected by dialog_state writes
- * the full request URL into url_encode_params, and submitScoreWorkouts shows a spinner and calls
- * WorkoutHttp.submitScore with this dialog as callback. onSuccess or onFailure then hides the
- * spinner and shows a toast, and success also refreshes the caller.
+ * runs saveWorkouts: setSendScore collects the IDs, the builder selected by dialog_state checks the
+ * typed values and, when they pass, writes the full request URL into url_encode_params, and
+ * submitScoreWorkouts shows a spinner and calls WorkoutHttp.submitScore with this dialog as
+ * callback. Invalid input is reported and nothing is sent. onSuccess or onFailure then hides the
+ * spinner and shows a toast; success also refreshes the caller and closes the dialog, while
+ * failure leaves it open so the same values can be sent again.
  */
 package com.branoza.BranoZaOneAndroid.view.dialog.workout;
 
@@ -51,7 +53,8 @@
     /**
      * Links the visible panel to the URL builder in saveWorkouts: 1 time, 2 single value (reps or
      * distance), 3 weight, 4 pass or fail, 5 sets plus reps, 6 calories. It stays 0 when the
-     * description matches no case, and then saveWorkouts runs no builder before submitting.
+     * description matches no case, and then saveWorkouts submits nothing, shows the generic error
+     * and closes the dialog.
      */
     public int dialog_state=0;
     public Section section;
@@ -83,8 +86,9 @@
     private RadioButton failRadioButton;
     private RadioButton passRadioButton;
     /**
-     * Full request URL, base plus query string, written by exactly one save method per save and
-     * read by submitScoreWorkouts.
+     * Full request URL, base plus query string, written by the save method of the visible panel
+     * once its input passes the checks, and read by submitScoreWorkouts only after such a write. A
+     * save that fails the checks leaves the previous value in place but submits nothing.
      */
     private String url_encode_params;
     private UserPreferences preferences = UserPreferences.getInstance();
@@ -176,8 +180,7 @@
         populateCaloriesForm();
         populatePassOrFailForm();
         /*Show the correct linearlayout*/
-        switch (section.getSCORE_ON_DESCRIPTION() == null ?
-                section.getScore().getSCORE_ON_DESCRIPTION() : section.getSCORE_ON_DESCRIPTION()){
+        switch (scoreDescription()) {
             case "SETS + REPS" :
                 showSetsAndRepsLinearLayout();
                 dialog_state=5;
@@ -293,9 +296,9 @@
 
 
     /**
-     * The dismiss after the switch runs for both buttons, so Yes closes the dialog right after
-     * starting the request and the HTTP callbacks arrive after it has closed. For No the second
-     * dismiss has no further effect.
+     * No closes the dialog at once. Yes leaves it open: invalid input keeps it showing so the user
+     * can correct it, and a started request closes it only in onSuccess, so a failure keeps the
+     * typed values for another try. Only an unknown score type closes it from saveWorkouts.
      */
     @Override
     public void onClick(View v) {
@@ -309,7 +312,6 @@
             default:
                 break;
         }
-        dismiss();
     }
 
     /**
@@ -334,138 +336,222 @@
     }
 
     /**
-     * setSendScore must run before the builder, because every builder reads sendScore. The submit
-     * follows the builder so that url_encode_params holds the URL just built.
+     * setSendScore must run before the builder, because every builder reads sendScore. Each
+     * builder checks its fields first and returns false, after telling the user, when a value is
+     * missing or out of range. The submit runs only after a builder returned true, so
+     * url_encode_params holds the URL just built. An unknown score type submits nothing, shows
+     * the generic error and closes the dialog.
      */
     private void saveWorkouts() {
         this.setSendScore();
+        boolean valid;
         switch (dialog_state) {
             case 5:
-                saveWorkoutsSetsAndReps();
+                valid = saveWorkoutsSetsAndReps();
                 break;
             case 1:
-                saveWorkoutsTime();
+                valid = saveWorkoutsTime();
                 break;
             case 4:
-                savePassOrFail();
+                valid = savePassOrFail();
                 break;
             case 2:
-                saveOnlyReps();
+                valid = saveOnlyReps();
                 break;
             case 6:
-                saveCalories();
+                valid = saveCalories();
                 break;
             case 3:
-                saveOnlyWeight();
-                break;
-        }
-        this.submitScoreWorkouts(true);
+                valid = saveOnlyWeight();
+                break;
+            default:
+                Toast.makeText(getContext(), getContext().getResources().getText(R.string.unexpected_error),
+                        Toast.LENGTH_LONG).show();
+                dismiss();
+                return;
+        }
+        if (valid)
+            this.submitScoreWorkouts(true);
+    }
+
+    /**
+     * The score type this dialog works with: the section's description, or the stored score's
+     * when the section has none. It picks the panel in onCreate and the number format in
+     * saveOnlyReps.
+     */
+    private String scoreDescription() {
+        return section.getSCORE_ON_DESCRIPTION() == null ?
+                section.getScore().getSCORE_ON_DESCRIPTION() : section.getSCORE_ON_DESCRIPTION();
+    }
+
+    /**
+     * Start of every score request: base URL, both ID arrays, workout, mid_workout and
+     * workout_iddd, always in this order. The IDs are added as they are, without Uri.encode.
+     */
+    private String buildBaseUrl() {
+        return UserPreferences.getInstance().getWorkoutsScoresUrl() +
+                "?id_submit[]=" + sendScore.getId_submit().get(0) +
+                "&id_submit2[]=" + sendScore.getId_submit2().get(0) +
+                "&workout=" + sendScore.getWorkout() +
+                "&mid_workout=" + sendScore.getMid_workout() +
+                "&workout_iddd=" + sendScore.getWorkout_iddd();
+    }
+
+    /**
+     * The key of every data_workout entry of this section, for example input-42.
+     */
+    private String inputKey() {
+        return "input-" + section.getScore().getClass_section_id();
+    }
+
+    /**
+     * The trailing notes parameter that every builder sends, URL-encoded.
+     */
+    private String notesParam() {
+        return "&notes=" + Uri.encode(notesEditTextAvenir.getText().toString());
+    }
+
+    /**
+     * Focuses the field that needs fixing and tells the user why.
+     */
+    private void showInputError(EditTextAvenir field, String message) {
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the trimmed text of a required numeric field, or null after showing the message.
+     * Whole numbers accept digits only, so "10" passes and "10.5" or "-3" fail. Decimals also
+     * accept one point or comma followed by digits, so "2.5" and "2,5" pass and "2." fails. The
+     * text is returned as typed apart from trimming.
+     */
+    private String readNumber(EditTextAvenir field, boolean wholeNumber, String message) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        String pattern = wholeNumber ? "\\d+" : "\\d+([.,]\\d+)?";
+        if (!text.matches(pattern)) {
+            showInputError(field, message);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads one time part: blank gives "00" and a single digit is padded, so "7" gives "07".
+     * Otherwise the part must be one or two digits below 60, the same cap the focus listener
+     * applies; "75" or "-5" return null after showing the message. This covers the field that
+     * still has focus when Yes is tapped, whose focus listener has not run.
+     */
+    private String readTimePart(EditTextAvenir field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.length() == 0)
+            return "00";
+        if (!text.matches("\\d{1,2}") || Integer.parseInt(text) >= 60) {
+            showInputError(field, "Each part of the time must be a number from 0 to 59.");
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        return value < 10 ? "0" + value : text;
     }
 
     /**
      * Sets go to data_workout[0] under input-<section id> and reps to data_workout[1] under the
      * same key with a -2 suffix. For section id 42, sets "3" and reps "10" this gives
      * data_workout[0][input-42]=3&data_workout[1][input-42-2]=10. Only typed values and notes go
-     * through Uri.encode; the IDs are added as they are.
-     */
-    private void saveWorkoutsSetsAndReps() {
-        url_encode_params =
-                UserPreferences.getInstance().getWorkoutsScoresUrl() +
-                        "?id_submit[]=" + sendScore.getId_submit().get(0) +
-                        "&id_submit2[]=" + sendScore.getId_submit2().get(0) +
-                        "&workout=" + sendScore.getWorkout() +
-                        "&mid_workout=" + sendScore.getMid_workout() +
-                        "&workout_iddd=" + sendScore.getWorkout_iddd() +
-                        "&data_workout[0][input-" + section.getScore().getClass_section_id() + "]=" + Uri.encode(setsEditTextAvenir.getText().toString()) +
-                        "&data_workout[1][input-" + section.getScore().getClass_section_id() + "-2]=" + Uri.encode(repsEditTextAvenir.getText().toString()) +
-                        "&notes=" + Uri.encode(notesEditTextAvenir.getText().toString());
-    }
-
-    /**
-     * A blank field is sent as "00", so blank hours, minutes "05" and seconds "30" give 00, 05 and
-     * 30. These go as three entries keyed input-<id>, input-<id>-2 and input-<id>-3. The values
-     * are sent as typed, apart from the focus listener's padding.
-     */
-    private void saveWorkoutsTime() {
-        String hours = "00", minutes = "00", seconds = "00";
-        if (hourTextViewAvenir.getText() != null && hourTextViewAvenir.getText().toString().length() > 0)
-            hours = hourTextViewAvenir.getText().toString();
-        if (minuteTextViewAvenir.getText() != null && minuteTextViewAvenir.getText().toString().length() > 0)
-            minutes = minuteTextViewAvenir.getText().toString();
-        if (secondTextViewAvenir.getText() != null && secondTextViewAvenir.getText().toString().length() > 0)
-            seconds = secondTextViewAvenir.getText().toString();
-        url_encode_params =
-                UserPreferences.getInstance().getWorkoutsScoresUrl() +
-                        "?id_submit[]=" + sendScore.getId_submit().get(0) +
-                        "&id_submit2[]=" + sendScore.getId_submit2().get(0) +
-                        "&workout=" + sendScore.getWorkout() +
-                        "&mid_workout=" + sendScore.getMid_workout() +
-                        "&workout_iddd=" + sendScore.getWorkout_iddd() +
-                        "&data_workout[0][input-" + section.getScore().getClass_section_id() + "]=" + Uri.encode(hours) +
-                        "&data_workout[1][input-" + section.getScore().getClass_section_id() + "-2]=" + Uri.encode(minutes) +
-                        "&data_workout[2][input-" + section.getScore().getClass_section_id() + "-3]=" + Uri.encode(seconds) +
-                        "&notes=" + Uri.encode(notesEditTextAvenir.getText().toString());
+     * through Uri.encode; the IDs are added as they are. Both values must be whole numbers.
+     */
+    private boolean saveWorkoutsSetsAndReps() {
+        String sets = readNumber(setsEditTextAvenir, true, "Please enter the number of sets.");
+        if (sets == null)
+            return false;
+        String reps = readNumber(repsEditTextAvenir, true, "Please enter the number of reps.");
+        if (reps == null)
+            return false;
+        url_encode_params = buildBaseUrl() +
+                "&data_workout[0][" + inputKey() + "]=" + Uri.encode(sets) +
+                "&data_workout[1][" + inputKey() + "-2]=" + Uri.encode(reps) +
+                notesParam();
+        return true;
+    }
+
+    /**
+     * A blank field is sent as "00", so blank hours, minutes "5" and seconds "30" give 00, 05 and
+     * 30. These go as three entries keyed input-<id>, input-<id>-2 and input-<id>-3. A part of 60
+     * or more, or a time that is 00 in all three parts, is refused.
+     */
+    private boolean saveWorkoutsTime() {
+        String hours = readTimePart(hourTextViewAvenir);
+        if (hours == null)
+            return false;
+        String minutes = readTimePart(minuteTextViewAvenir);
+        if (minutes == null)
+            return false;
+        String seconds = readTimePart(secondTextViewAvenir);
+        if (seconds == null)
+            return false;
+        if (hours.equals("00") && minutes.equals("00") && seconds.equals("00")) {
+            showInputError(hourTextViewAvenir, "Please enter a time.");
+            return false;
+        }
+        url_encode_params = buildBaseUrl() +
+                "&data_workout[0][" + inputKey() + "]=" + Uri.encode(hours) +
+                "&data_workout[1][" + inputKey() + "-2]=" + Uri.encode(minutes) +
+                "&data_workout[2][" + inputKey() + "-3]=" + Uri.encode(seconds) +
+                notesParam();
+        return true;
     }
 
     /**
      * Same query shape as the other single-value builders, with the one typed value in
-     * data_workout[0]; this one serves reps, miles, meters and feet.
-     */
-    private void saveOnlyReps() {
-        url_encode_params =
-                UserPreferences.getInstance().getWorkoutsScoresUrl() +
-                        "?id_submit[]=" + sendScore.getId_submit().get(0) +
-                        "&id_submit2[]=" + sendScore.getId_submit2().get(0) +
-                        "&workout=" + sendScore.getWorkout() +
-                        "&mid_workout=" + sendScore.getMid_workout() +
-                        "&workout_iddd=" + sendScore.getWorkout_iddd() +
-                        "&data_workout[0][input-" + section.getScore().getClass_section_id() + "]=" + Uri.encode(onlyRepsEditTextAvenir.getText().toString()) +
-                        "&notes=" + Uri.encode(notesEditTextAvenir.getText().toString());
-    }
-
-    /**
-     * Calories use the single-entry layout, reading the calories field.
-     */
-    private void saveCalories() {
-        url_encode_params =
-                UserPreferences.getInstance().getWorkoutsScoresUrl() +
-                        "?id_submit[]=" + sendScore.getId_submit().get(0) +
-                        "&id_submit2[]=" + sendScore.getId_submit2().get(0) +
-                        "&workout=" + sendScore.getWorkout() +
-                        "&mid_workout=" + sendScore.getMid_workout() +
-                        "&workout_iddd=" + sendScore.getWorkout_iddd() +
-                        "&data_workout[0][input-" + section.getScore().getClass_section_id() + "]=" + Uri.encode(caloriesEditTextAvenir.getText().toString()) +
-                        "&notes=" + Uri.encode(notesEditTextAvenir.getText().toString());
-    }
-
-    /**
-     * Weight uses the single-entry layout, reading the weight field.
-     */
-    private void saveOnlyWeight() {
-        url_encode_params =
-                UserPreferences.getInstance().getWorkoutsScoresUrl() +
-                        "?id_submit[]=" + sendScore.getId_submit().get(0) +
-                        "&id_submit2[]=" + sendScore.getId_submit2().get(0) +
-                        "&workout=" + sendScore.getWorkout() +
-                        "&mid_workout=" + sendScore.getMid_workout() +
-                        "&workout_iddd=" + sendScore.getWorkout_iddd() +
-                        "&data_workout[0][input-" + section.getScore().getClass_section_id() + "]=" + Uri.encode(weightEditTextAvenir.getText().toString()) +
-                        "&notes=" + Uri.encode(notesEditTextAvenir.getText().toString());
-    }
-
-    private void savePassOrFail() {
+     * data_workout[0]; this one serves reps, miles, meters and feet. Reps must be a whole number,
+     * the distances may have decimals.
+     */
+    private boolean saveOnlyReps() {
+        boolean reps = "REPS".equals(scoreDescription());
+        String value = readNumber(onlyRepsEditTextAvenir, reps,
+                reps ? "Please enter the number of reps." : "Please enter a valid distance.");
+        if (value == null)
+            return false;
+        url_encode_params = buildBaseUrl() +
+                "&data_workout[0][" + inputKey() + "]=" + Uri.encode(value) +
+                notesParam();
+        return true;
+    }
+
+    /**
+     * Calories use the single-entry layout, reading the calories field, which may have decimals.
+     */
+    private boolean saveCalories() {
+        String value = readNumber(caloriesEditTextAvenir, false, "Please enter the calories.");
+        if (value == null)
+            return false;
+        url_encode_params = buildBaseUrl() +
+                "&data_workout[0][" + inputKey() + "]=" + Uri.encode(value) +
+                notesParam();
+        return true;
+    }
+
+    /**
+     * Weight uses the single-entry layout, reading the weight field, which may have decimals.
+     */
+    private boolean saveOnlyWeight() {
+        String value = readNumber(weightEditTextAvenir, false, "Please enter a valid weight.");
+        if (value == null)
+            return false;
+        url_encode_params = buildBaseUrl() +
+                "&data_workout[0][" + inputKey() + "]=" + Uri.encode(value) +
+                notesParam();
+        return true;
+    }
+
+    private boolean savePassOrFail() {
         // Sends "1" for pass and "0" otherwise, the same encoding that showPassCapLinearLayout
-        // reads back. It is a fixed digit, so it is not URL-encoded.
+        // reads back. It is a fixed digit, so it is not URL-encoded. One radio button is always
+        // checked, so there is nothing to refuse.
         String input = passRadioButton.isChecked() ? "1" : "0";
-        url_encode_params =
-                UserPreferences.getInstance().getWorkoutsScoresUrl() +
-                        "?id_submit[]=" + sendScore.getId_submit().get(0) +
-                        "&id_submit2[]=" + sendScore.getId_submit2().get(0) +
-                        "&workout=" + sendScore.getWorkout() +
-                        "&mid_workout=" + sendScore.getMid_workout() +
-                        "&workout_iddd=" + sendScore.getWorkout_iddd() +
-                        "&data_workout[0][input-" + section.getScore().getClass_section_id() + "]=" + input +
-                        "&notes=" + Uri.encode(notesEditTextAvenir.getText().toString());
+        url_encode_params = buildBaseUrl() +
+                "&data_workout[0][" + inputKey() + "]=" + input +
+                notesParam();
+        return true;
     }
 
     /**
@@ -479,8 +565,9 @@
     }
 
     /**
-     * Keyboard and spinner are cleared before the generic error toast. No retry happens, and
-     * url_encode_params keeps the failed URL until the next save overwrites it.
+     * Keyboard and spinner are cleared before the generic error toast. No automatic retry happens,
+     * but the dialog stays open with the typed values, so tapping Yes again rebuilds the URL and
+     * sends it once more.
      */
     @Override
     public void onFailure() {
@@ -498,6 +585,8 @@
                 Toast.LENGTH_LONG).show();
         dismissLoadingDialog();
         this.reloadWorkoutsList();
+        // Yes no longer closes the dialog, so it closes here once the score is stored.
+        dismiss();
     }
 
     /**
@@ -529,7 +618,8 @@
      * On losing focus it normalizes a time field to two digits. "7" becomes "07", while 60 or
      * more, for example "75", resets to "00". Empty or non-numeric text fails to parse and becomes
      * "00". "-5" is left as it is, since it has two characters. Hours are capped at 59 like the
-     * others.
+     * others. Saving checks the time parts again, because the field that still has focus when Yes
+     * is tapped has not passed through this listener.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
